The permission result handler repeats itself. The two storage-denied branches have the same structure: show a rationale dialog that asks again, or send the user to system settings. They differ only in their messages. The positive-click "ask again" action is written three times, and each branch condition looks up and unboxes the same two map entries again. Any change to how a denied storage permission is handled has to be made in two places that can drift apart. The handler should express each decision once, without changing any dialog, message, log line or outcome.

Today `onRequestPermissionsResult` copies the results into a `perms` map that starts with storage granted and camera denied. It then works through a chain of four `else if` branches, and each condition calls `perms.get(...)` for storage and for camera and compares the unboxed value against `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. That makes eight map lookups spread over the chain. Nothing in the branches can change the map, so every lookup after the first of each key is redundant.

The third and fourth branches, storage denied with camera granted and storage denied with camera denied, have the same structure. Each checks `ActivityCompat.shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`. If it returns true, the branch shows `showShouldRequestPermissionDialog` with a `SimpleDialogClickListener` whose positive click calls `PermissionManager.getInstance().requestAll(RequestPermissionsActivity.this)`. Otherwise it logs "Go to settings and enable permissions" under `tag` and calls `showGoToSettingsToEnablePermissionsDialog`. The only differences are the two strings. Branch three passes literal texts. Branch four passes `getString(R.string.permission_required)` and `getString(R.string.enable_permissions_prompt)`. Even the comments in the else arms are copied word for word. The camera branch has a third copy of the same positive-click call.

I want each of these decisions written once. First, I read the two results into local `int`s, `storageResult` and `cameraResult`, right after the copy loop, and write every condition against them. Second, a private `handleStoragePermissionDenied(String tag, String rationaleMessage, String settingsMessage)` takes over the rationale-or-settings decision, and both storage-denied branches call it with their own texts. Third, a small private `requestAllPermissionsAgain()` wraps the `requestAll(this)` call. All three positive clicks, the camera one included, go through it, so "ask again" has one definition. The comment about storage having no skip option moves to the helper, because that is where the dialog now lives.

The code suggests another option: fold branches three and four into one `storageResult == PERMISSION_DENIED` branch. I am not doing that. The last `else` logs "Error, we shouldn't have hit this block" when a result is neither 0 nor -1. If storage is denied and camera carries some other value, the present code reaches that `else`, and a merged branch would instead show a storage dialog. Keeping both conditions as they are and only sharing their body keeps that behaviour exact. Turning the results into booleans such as `storageGranted` would break it the same way, because it would erase the difference between "denied" and "some other value". So the locals stay as raw `int` results and are compared with `==` exactly as before.

Unboxing also stays the same. The map is filled from `grantResults[i]`, which are primitive ints, and both keys are seeded before the loop, so `perms.get` for these two keys cannot return null. Unboxing once into an `int` therefore behaves like the repeated unboxing inside each condition.

One small ordering difference comes with the shared helper. In the both-denied branch, `getString(R.string.enable_permissions_prompt)` used to run only when the rationale check was false, and `getString(R.string.permission_required)` only when it was true. Now both strings are resolved before the call. `getString` has no side effects here, and the dialog shown and the text it carries do not change, so nothing a user or caller sees is different.

Inside the anonymous listener in the helper, `requestAllPermissionsAgain()` resolves to the enclosing activity's method, and the helper passes `this`, the activity, to `requestAll`. That is the same argument as the old `RequestPermissionsActivity.this`. The camera branch's negative click still calls `launchSplashScreen()`, and its rationale check still uses `Manifest.permission.CAMERA`. No new imports are needed, since `Manifest`, `ActivityCompat`, `DialogInterface`, `Log` and `SimpleDialogClickListener` are already imported.

Two examples make the mapping concrete. Suppose permissions are storage and camera, grantResults are -1 and 0, and the storage rationale is available. Today the third branch matches through four lookups and shows the dialog with the "Allowing permission to write/read files…" text. After the change, `storageResult` is -1 and `cameraResult` is 0, the same third branch matches, and the helper shows that same text with a listener that asks for everything again. Now suppose grantResults are -1 and -1 with no rationale available. Today the fourth branch logs the settings message and shows the `enable_permissions_prompt` string. Afterwards the fourth branch calls the helper, the rationale check is false, and the helper logs the same line and shows the same string.

The class is also checked with `instanceof` from its base activity, so its type and public surface have to stay as they are. Only private methods are added, and `onRequestPermissionsResult` keeps its signature and still ends by calling the superclass.

A test for this should drive `onRequestPermissionsResult` with `PermissionManager.REQUEST_MULTIPLE_PERMISSIONS` for all four granted/denied pairs, with the rationale both true and false. It should assert which dialog is shown and with which message, and that the splash starts only in the all-granted case, the camera-denied case without a rationale, and the camera dialog's negative click. It should also pin down that a storage result of -1 with a camera result outside 0 and -1 still reaches the error log and shows no dialog. Finally, it should check that empty result arrays still do nothing.

@@ -74,6 +74,32 @@
             launchSplashScreen();
         } else {
             // onRequestPermissionsResult continues the flow
+        }
+    }
+
+    private void requestAllPermissionsAgain() {
+        PermissionManager.getInstance().requestAll(this);
+    }
+
+    // Storage is required, so the rationale dialog has no skip option; its positive click asks for
+    // all permissions again. Without a rationale the user is sent to the device settings.
+    private void handleStoragePermissionDenied(String tag, String rationaleMessage, String settingsMessage) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            showShouldRequestPermissionDialog(
+                    rationaleMessage,
+                    new SimpleDialogClickListener() {
+                        @Override
+                        public void listenForPositiveClick(DialogInterface dialog) {
+                            requestAllPermissionsAgain();
+                        }
+                    });
+        } else {
+            //permission is denied (and never ask again is  checked)
+            //shouldShowRequestPermissionRationale will return false
+            Log.e(tag, "Go to settings and enable permissions");
+            //go to app settings
+            showGoToSettingsToEnablePermissionsDialog(settingsMessage);
         }
     }
 
@@ -121,14 +147,17 @@
                         perms.put(permissions[i], grantResults[i]);
                     }
 
+                    int storageResult = perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    int cameraResult = perms.get(Manifest.permission.CAMERA);
+
                     // The four branches cover every granted/denied pair for storage and camera.
                     // For example, storage 0 and camera -1 falls into the second branch.
-                    if ((perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                            && (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+                    if (storageResult == PackageManager.PERMISSION_GRANTED
+                            && cameraResult == PackageManager.PERMISSION_GRANTED) {
                         Log.i(tag, "WRITE_EXTERNAL_STORAGE & CAMERA permission granted");
                         launchSplashScreen();
-                    } else if ((perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                            && (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)) {
+                    } else if (storageResult == PackageManager.PERMISSION_GRANTED
+                            && cameraResult == PackageManager.PERMISSION_DENIED) {
 
                         // A rationale can be shown: the dialog re-requests everything on the
                         // positive click or goes on without the camera on the negative one.
@@ -141,7 +170,7 @@
 
                                     @Override
                                     public void listenForPositiveClick(DialogInterface dialog) {
-                                        PermissionManager.getInstance().requestAll(RequestPermissionsActivity.this);
+                                        requestAllPermissionsAgain();
                                     }
 
                                     @Override
@@ -152,53 +181,21 @@
                         } else {
                             launchSplashScreen();
                         }
-                    } else if ((perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                            && (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-                        // Storage is required, so this dialog has no skip option; its positive
-                        // click asks for all permissions again.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                            showShouldRequestPermissionDialog(
-                                     "Allowing permission to write/read files from your device's storage is required for this app. Please allow this to continue.",
-                                        new SimpleDialogClickListener(){
-                                            @Override
-                                            public void listenForPositiveClick(DialogInterface dialog) {
-                                                PermissionManager.getInstance().requestAll(RequestPermissionsActivity.this);
-                                            }
-                                        });
-                        } else {
-                            //permission is denied (and never ask again is  checked)
-                            //shouldShowRequestPermissionRationale will return false
-                            Log.e(tag, "Go to settings and enable permissions");
-                            //go to app settings
-                            showGoToSettingsToEnablePermissionsDialog(
-                                    "You have denied required permissions. Go to your device settings to enable permissions. Required permissions are [STORAGE]");
-                        }
-                    } else if (
-                            (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                                    && (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)) {
+                    } else if (storageResult == PackageManager.PERMISSION_DENIED
+                            && cameraResult == PackageManager.PERMISSION_GRANTED) {
+                        handleStoragePermissionDenied(
+                                tag,
+                                "Allowing permission to write/read files from your device's storage is required for this app. Please allow this to continue.",
+                                "You have denied required permissions. Go to your device settings to enable permissions. Required permissions are [STORAGE]");
+                    } else if (storageResult == PackageManager.PERMISSION_DENIED
+                            && cameraResult == PackageManager.PERMISSION_DENIED) {
                         // Both denied: the decision rests only on the storage rationale, since
                         // storage is the blocking permission. In neither path does this call start
                         // the splash.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                            showShouldRequestPermissionDialog(
-                                    getString(R.string.permission_required),
-                                        new SimpleDialogClickListener()   {
-
-                                    @Override
-                                    public void listenForPositiveClick(DialogInterface dialog) {
-                                        PermissionManager.getInstance().requestAll(RequestPermissionsActivity.this);
-                                    }
-                                });
-                        } else {
-                            //permission is denied (and never ask again is  checked)
-                            //shouldShowRequestPermissionRationale will return false
-                            Log.e(tag, "Go to settings and enable permissions");
-                            //go to app settings
-                            showGoToSettingsToEnablePermissionsDialog(
-                                    getString(R.string.enable_permissions_prompt));
-                        }
+                        handleStoragePermissionDenied(
+                                tag,
+                                getString(R.string.permission_required),
+                                getString(R.string.enable_permissions_prompt));
                     } else {
                         // Reached only when a result is neither granted (0) nor denied (-1).
                         Log.e(tag, "Error, we shouldn't have hit this block");
